When the query reply carries an alarm whose ID is not one of the six known ones, its status is dropped. The group's row then looks the same as if the device had never reported that alarm, so an operator has no hint that something else is there. Each protection group's row should also carry a column named otheralarmStatus. It should list those remaining alarms as id:status pairs, separated by commas in ascending ID order, and show "/" when there are none. The existing columns must keep their present names and values.

The result row for a protection group has a fixed set of status columns, and handleAlmStatus decides which of them an incoming alarm fills. Its comment states the rule plainly: empty or non-numeric IDs are ignored, the six known IDs set the matching status, and an unknown numeric ID only updates alarmid. The default branch of the switch confirms this, since it contains nothing but a break.

The trouble is that alarmid is not a place where anyone can find the information again. It holds a single value, and the calls that build the row go from one status column to the next without it. So an alarm that reaches the default branch leaves no trace in what the caller receives, and no message tells anyone that it was passed over.

Take a made-up ID, 12800, arriving with status "1" for group "3", and suppose nothing else arrives for that group. Today the row for group "3" shows "/" in every status column, because a status that is never reported stays "/". A reader takes that as a group with no alarm information at all, although the device has reported one. After the change the six columns still show "/", and otheralarmStatus shows "12800:1".

A second case mixes both kinds. Group "3" gets 12587 with "1", then 13000 with "0", then 12800 with "1". Today mwrdiStatus is "1" and the other two alarms vanish. With the new behaviour mwrdiStatus is still "1", and otheralarmStatus reads "12800:1,13000:0". The pairs come out by ascending ID even though 13000 arrives first.

The most direct alternative is to add another constant, case and field each time a new alarm turns up. That is right for an alarm that deserves its own column, but it only helps once somebody knows the ID. The gap here is that nobody learns of the ID in the first place. One catch-all column covers every such alarm, and a dedicated column can still be introduced later for any of them.

I also consider giving each unknown alarm a column of its own, named after its ID. That would make the set of columns differ from row to row and from reply to reply, and whatever displays the table would have to discover column names as it goes. A single column with a fixed name is easier to consume, and every row has it, including rows where it is only "/".

Nor do I want to report the unknown alarm as an error. The reply is perfectly good; it merely says more than the six columns can hold. Turning that into a failure would take away rows that callers get today, so the information belongs beside the other statuses and not in the error message.

The natural home for the extra alarms is TEGpAlm, as it already gathers everything about one group across several outputs. I give it a map from alarm ID to status, filled from the default branch and turned into text when the row is built. Each accumulator has its own map, so alarms of one group cannot leak into the row of another.

The map is a TreeMap keyed by Integer. Sorting makes the text depend only on which alarms are reported and not on the order in which the device lists them, so two queries with the same content give the same text. The numeric key also means that an ID written with a leading zero falls together with its plain form, which agrees with the switch choosing its branch by number. By the time the default branch runs, empty and non-numeric IDs have already been ignored, so converting the ID there should bring in no new kind of failure.

If the same unknown ID arrives twice for one group, the later status replaces the earlier one. The setters behind the known columns simply assign, so a repeated known alarm behaves the same way, and I see no reason for the catch-all to follow a different rule. With 12800 arriving first as "1" and then as "0", the column reads "12800:0".

A status can be missing although the ID is present. Appending it blindly could put the word null into the text, or leave a bare colon at the end. I write "/" in that position instead, so 12800 without a status gives "12800:/". The ID still tells the operator that the alarm is in the reply, and the slash keeps its usual sense of no value. The known columns keep passing on whatever they are given, as changing them is not part of this need.

I do not escape the comma or the colon. The ID is a number and can contain neither, and the statuses are probably short codes like the "1" in the existing comment. If a status could ever hold free text, splitting the column back into pairs would become ambiguous, and that would be the moment to revisit the format. For a column meant to be read by a person it is good enough.

The one thing a caller notices is an additional parameter in every row. Code that picks parameters by name is unaffected, because the existing names and the calls that supply them stay as they are. Anything that walks over all parameters of a row, such as a generic export, would now meet one more, and it still has to be checked whether such a consumer exists. The screen also needs a column bound to otheralarmStatus before operators see the text. Several comments become false as well: the opening description speaks of six status columns only, the note on the constants says any other ID is ignored, and the one on handleAlmStatus says an unknown ID only updates alarmid. They have to change together with the behaviour.

A test should feed a reply with known and unknown alarms for one group and pin the exact text, including the ascending order when the reply is unordered. It should also cover a group with only known alarms, where the column is "/", a repeated unknown ID, an unknown ID with an empty status, and two groups with different unknown alarms to show that they stay apart. Finally, a non-numeric ID should still leave the new column at "/", since such IDs remain ignored.

@@ -2,9 +2,10 @@
  * Merges a per-alarm query reply into one row per protection group. handleMessage scans operations
  * whose first output reports fault code "0". For each output with a non-empty groupid it finds or
  * creates a TEGpAlm for that group, and handleAlmStatus stores the alarm's status in the field
- * matching its ID. Each accumulated group then becomes one row with groupid, pgrouptype and six
- * status columns. Statuses never reported stay "/", and row order follows HashMap iteration rather
- * than reply order.
+ * matching its ID, or among the group's other alarms when the ID has no field of its own. Each
+ * accumulated group then becomes one row with groupid, pgrouptype, six status columns and
+ * otheralarmStatus, which lists the other alarms as id:status pairs. Status columns with nothing
+ * reported stay "/", and row order follows HashMap iteration rather than reply order.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1alarm;
 
@@ -22,12 +23,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TEQueryIf1plus1alarm extends TECommonWriteLogBean
 {
     /**
-     * Alarm IDs recognised by handleAlmStatus; each selects one status field of TEGpAlm, and any
-     * other ID is ignored.
+     * Alarm IDs recognised by handleAlmStatus; each selects one status field of TEGpAlm. Any other
+     * numeric ID is kept among the other alarms of the group and reported in the otheralarmStatus
+     * column.
      */
     private static final int ALRM_MW_BER_SD = 12871;
 
@@ -123,14 +126,18 @@
             param.addParam("radiorsllowStatus", gpAlm.getRadiorsllowStatus());
             param.addParam("macextexcStatus", gpAlm.getMacextexcStatus());
             param.addParam("macfcsexcStatus", gpAlm.getMacfcsexcStatus());
+            // Always present, so that every row has the same columns; "/" when there is nothing
+            // to list.
+            param.addParam("otheralarmStatus", gpAlm.getOtheralarmStatus());
             outputData.getBussinessParams().addRowParams(param);
         }
     }
 
     /**
      * Ignores empty or non-numeric IDs; otherwise it records the ID and, for the six known IDs,
-     * sets the matching status. For example, "12587" with status "1" sets mwrdiStatus to "1",
-     * while an unknown numeric ID only updates alarmid.
+     * sets the matching status. An unknown numeric ID is stored with its status among the other
+     * alarms of the group. For example, "12587" with status "1" sets mwrdiStatus to "1", while
+     * "12800" with status "1" adds "12800:1" to the otheralarmStatus column.
      */
     private void handleAlmStatus(final String alarmid, final String alarmatatus, final TEGpAlm gpalarm)
     {
@@ -160,6 +167,8 @@
                 gpalarm.setMacfcsexcStatus(alarmatatus);
                 break;
             default:
+                // No column of its own: keep it, so that the row still shows it was reported.
+                gpalarm.addOtherAlarm(Integer.valueOf(alarmid), alarmatatus);
                 break;
         }
     }
@@ -189,6 +198,12 @@
 
         private String macfcsexcStatus = "/";
 
+        /**
+         * Statuses of the alarms that have no field above, by alarm ID. Sorted, so that the
+         * column text does not depend on the order of the reply.
+         */
+        private final Map<Integer, String> otherAlarms = new TreeMap<Integer, String>();
+
         public String getGroupid()
         {
             return groupid;
@@ -277,6 +292,46 @@
         public void setMacfcsexcStatus(final String macfcsexcStatus)
         {
             this.macfcsexcStatus = macfcsexcStatus;
+        }
+
+        /**
+         * Records an alarm that has no status field of its own. A repeated ID overwrites the
+         * earlier status, as it does for the six known alarms.
+         */
+        public void addOtherAlarm(final Integer otherAlarmid, final String status)
+        {
+            otherAlarms.put(otherAlarmid, status);
+        }
+
+        /**
+         * Builds the text of the otheralarmStatus column: id:status pairs in ascending ID order,
+         * separated by commas, for example "12800:1,13000:0". An alarm reported without a status
+         * shows "/" in its place, and the whole text is "/" when there are no other alarms.
+         */
+        public String getOtheralarmStatus()
+        {
+            if (otherAlarms.isEmpty())
+            {
+                return "/";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Integer, String> otherAlarm : otherAlarms.entrySet())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(',');
+                }
+                text.append(otherAlarm.getKey()).append(':');
+                if (TEStringUtils.isEmpty(otherAlarm.getValue()))
+                {
+                    text.append('/');
+                }
+                else
+                {
+                    text.append(otherAlarm.getValue());
+                }
+            }
+            return text.toString();
         }
     }
 }
